createFileFromBitmapPNG always writes a JPEG at quality 90 in the bitmap's full resolution, whatever its name suggests. A bitmap with transparent parts, such as a drawn signature, loses its transparency, and a large photo cannot be stored smaller unless the caller scales it first.

Callers should be able to choose, per save, the image encoding, the quality and a limit in pixels for the longer side. The file suffix must match the chosen encoding, smaller images must not be enlarged, and invalid values must be rejected before a file is created. Saves that ask for nothing special must behave as they do today.

createFileFromBitmapPNG takes only a Context and decides everything else itself. It calls compress with compressionFormat, which is JPEG, and compressionQuality, which is 90, and it builds the file name from a random UUID plus imageExtension, which is ".jpg". Despite the PNG in its name, it offers no way to get a PNG.

That matters in two situations. JPEG has no alpha channel, so a bitmap with transparent areas cannot keep them once it has gone through this function. A large bitmap is also stored with all its pixels, because compress is called directly on the receiver and nothing limits its dimensions.

A caller could scale the bitmap before saving, but each caller would then repeat the same arithmetic and have to look after the temporary copy. The encoding is worse: no caller can influence it, since it comes from a top-level val. Changing compressionFormat globally would switch every save at once, and imageExtension would have to change with it, so the choice belongs to the individual call.

I want the three choices to travel together, so I introduce a small class, ImageSaveOptions, with format, quality and maxSide. Three loose parameters on the function would also work, but a class gives one place for validation and for deriving the suffix, and a screen can keep one instance and use it for several saves. Every property has a default, and the defaults are the existing compressionFormat and compressionQuality plus a new unlimitedImageSide constant equal to Int.MAX_VALUE.

Existing calls that pass only a Context have to keep compiling and keep their result. The new options parameter therefore comes last and defaults to ImageSaveOptions(). I put @JvmOverloads on the function and on the constructor, because Java code may also use these helpers, and Java does not see Kotlin default arguments without it. The function keeps its misleading name, since renaming it could break code elsewhere.

The suffix must not be a separate choice, otherwise a caller could write PNG data into a file called ".jpg". ImageSaveOptions derives extension from format: JPEG gives imageExtension, PNG gives ".png" and anything else gives ".webp". The else branch is deliberate. Newer Android versions split WebP into lossy and lossless constants, and naming those constants would tie the code to a recent compile SDK, while else covers them along with the older WEBP constant.

For the size limit I use the longer side rather than separate width and height limits, because a single number works for both portrait and landscape images. A private helper, scaledToFit, compares the longer side with maxSide and returns the receiver itself if it already fits. Otherwise it computes one ratio and applies it to both sides, so the proportions are kept up to rounding to whole pixels.

Take a bitmap of 4000 by 3000 pixels. Today it is saved as a JPEG of 4000 by 3000 at quality 90 under a name ending in ".jpg", and without options it still is. With maxSide set to 1600 the ratio is 0.4, so the stored image is 1600 by 1200. With format set to PNG and no limit, the file name ends in ".png", the data is PNG, the size stays 4000 by 3000 and transparent pixels survive.

Extreme proportions need care. A bitmap of 5000 by 2 pixels with maxSide 1000 has a ratio of 0.2, so its height comes out as 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero height. scaledSide therefore never returns less than 1, and the result is 1000 by 1. A bitmap whose longer side equals maxSide exactly is not scaled, because the comparison is less than or equal.

Validation has to happen early. Bitmap.compress rejects a quality outside 0 to 100 itself, but by then FileOutputStream has already created the file, and an empty one would stay in the media directory. The init block of ImageSaveOptions checks quality and requires maxSide to be positive, so a quality of 101 or a maxSide of 0 throws IllegalArgumentException while the options are being built. Both messages include the rejected value.

Scaling creates a second bitmap, and I want its lifetime to be clear. The scaled copy is made before the stream is opened, so if there is not enough memory for it, no empty file remains. After writing, the finally block closes the stream and recycles the copy, but only when it is a different object from the receiver. Recycling unconditionally would destroy the caller's bitmap whenever no scaling was needed, and the caller may well still be displaying it.

There are limits that I accept. PNG ignores quality because it is lossless, and the documentation of the property says so. Scaling uses a single filtered pass, which can look slightly rough for very strong reductions, but that is acceptable for stored photos and far simpler than halving in steps. The Boolean returned by compress remains unused, as it is now, since reacting to it would alter existing saves.

Several comments stop being accurate and need to follow. The header says that bitmaps are saved as JPEG files, the comment on compressionQuality calls it JPEG quality, and the comment on compressionFormat speaks of all saved files, whereas both constants now only supply defaults. The comment about path gives "<uuid>.jpg" as its example. path is still only the file name, but its suffix now depends on the format.

Tests should pin down the default first: a call with only a Context yields a ".jpg" file with the original dimensions. Further cases should check that a PNG save keeps a transparent pixel and ends in ".png", that 4000 by 3000 with a limit of 1600 decodes as 1600 by 1200, that a smaller bitmap keeps its size, and that 5000 by 2 with a limit of 1000 succeeds. A test should also confirm that the receiver is not recycled after a save, with and without scaling, and that quality values of -1 and 101 and a maxSide of 0 are rejected. The saving cases need real bitmaps, so they probably belong in instrumented tests.

@@ -4,9 +4,9 @@
  * Context functions saveUserPrefs, credentialPrefs and geFirstRunPrefs. The SharedPreferences
  * extensions then read and write fixed keys on whichever instance they are called on, so the
  * caller must pair the right file with the right keys. Login data is kept as a string under
- * "model" and parsed back with Gson into UserDataLogin. Bitmaps are saved as JPEG files under
- * external storage and exposed through a FileProvider Uri, and Joda-Time formatters turn "mm:ss"
- * style strings into milliseconds.
+ * "model" and parsed back with Gson into UserDataLogin. Bitmaps are saved under external storage,
+ * as JPEG files unless ImageSaveOptions says otherwise, and exposed through a FileProvider Uri.
+ * Joda-Time formatters turn "mm:ss" style strings into milliseconds.
  */
 package com.norsazo.auditpro.utils
 
@@ -42,6 +42,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -53,7 +55,8 @@
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
- * JPEG quality on Bitmap.compress's 0–100 scale, used by createFileFromBitmapPNG.
+ * Default quality on Bitmap.compress's 0–100 scale, used by createFileFromBitmapPNG when its
+ * options name no other.
  */
 const val compressionQuality = 90
 
@@ -70,11 +73,19 @@
 const val mediaDir = "/AuditProMedia"
 
 /**
- * Kept in step with imageExtension so saved files carry a suffix matching their encoding.
+ * Default encoding of saved files. ImageSaveOptions.extension picks the suffix that matches the
+ * encoding in use.
  */
 val compressionFormat = Bitmap.CompressFormat.JPEG
 
 const val imageExtension = ".jpg"
+private const val pngExtension = ".png"
+private const val webpExtension = ".webp"
+
+/**
+ * Value of ImageSaveOptions.maxSide that keeps every bitmap at its full size.
+ */
+const val unlimitedImageSide = Int.MAX_VALUE
 
 /**
  * Name of the preference file returned by saveUserPrefs.
@@ -93,6 +104,44 @@
  * Month text is abbreviated in the default locale, e.g. "05 Mar 2021".
  */
 val dateFormatMonth: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy")
+
+/**
+ * Choices for saving a bitmap with createFileFromBitmapPNG. The defaults give a full-size JPEG.
+ * Both numbers are checked here, so a wrong one throws IllegalArgumentException before any file
+ * is created.
+ */
+class ImageSaveOptions @JvmOverloads constructor(
+    /**
+     * Encoding of the file. JPEG has no alpha channel, so an image with transparent parts needs
+     * PNG or WebP.
+     */
+    val format: Bitmap.CompressFormat = compressionFormat,
+    /**
+     * 0–100, as in Bitmap.compress. PNG is lossless and ignores it.
+     */
+    val quality: Int = compressionQuality,
+    /**
+     * Limit in pixels for the longer side. Larger bitmaps are scaled down with their proportions
+     * kept, smaller ones are never enlarged.
+     */
+    val maxSide: Int = unlimitedImageSide
+) {
+    init {
+        require(quality in 0..100) { "quality must be within 0..100 but was $quality" }
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    }
+
+    /**
+     * File suffix matching format. The else branch covers WEBP and the lossy and lossless WebP
+     * formats of newer Android versions.
+     */
+    val extension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> imageExtension
+            Bitmap.CompressFormat.PNG -> pngExtension
+            else -> webpExtension
+        }
+}
 
 /**
  * Call this first to get the file that putEmail, putPassword and the auto-login helpers operate
@@ -383,37 +432,75 @@
 
 /**
  * Each call writes a new file named by a random UUID, so repeated saves never overwrite each
- * other.
- */
-fun Bitmap.createFileFromBitmapPNG(context: Context): FileAndUri{
+ * other. Despite the function's name the file is a JPEG by default; pass options to choose the
+ * encoding, the quality or a size limit.
+ */
+@JvmOverloads
+fun Bitmap.createFileFromBitmapPNG(
+    context: Context,
+    options: ImageSaveOptions = ImageSaveOptions()
+): FileAndUri{
     val filename = UUID.randomUUID().toString()
+    val extension = options.extension
     val directory = File(
         Environment.getExternalStorageDirectory(),
         mediaDir
     )
     var file: File
     if (directory.exists()) {
-        file = File(directory, "$filename$imageExtension")
+        file = File(directory, "$filename$extension")
     } else {
         // If mkdirs fails, the FileOutputStream below throws FileNotFoundException.
         directory.mkdirs()
-        file = File(directory, "$filename$imageExtension")
-    }
+        file = File(directory, "$filename$extension")
+    }
+    // Scaling comes before the stream is opened, so a failure here leaves no empty file behind.
+    val image = scaledToFit(options.maxSide)
     val outPut = FileOutputStream(file)
     // The finally block closes the stream even when compress or flush throws.
     try {
-        compress(compressionFormat, compressionQuality, outPut)
+        image.compress(options.format, options.quality, outPut)
         outPut.flush()
     } finally {
         outPut.close()
-    }
-
-    // path holds only the file name, such as "<uuid>.jpg", not the absolute location.
+        // Only a scaled copy is recycled; the receiver still belongs to the caller.
+        if (image !== this) {
+            image.recycle()
+        }
+    }
+
+    // path holds only the file name, such as "<uuid>.jpg" or "<uuid>.png", not the absolute
+    // location.
     return FileAndUri(
         file = file,
         path = file.name
     )
 }
+
+/**
+ * Returns the receiver itself when it already fits, otherwise a smaller copy whose longer side is
+ * maxSide pixels, e.g. 4000x3000 with maxSide 1600 becomes 1600x1200.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) {
+        return this
+    }
+    val ratio = maxSide.toDouble() / longerSide
+    // The last argument turns on filtering, which gives smoother edges than plain pixel picking.
+    return Bitmap.createScaledBitmap(
+        this,
+        scaledSide(width, ratio),
+        scaledSide(height, ratio),
+        true
+    )
+}
+
+/**
+ * Never returns less than 1, because a very narrow bitmap could otherwise round down to 0 pixels.
+ */
+private fun scaledSide(side: Int, ratio: Double): Int =
+    (side * ratio).roundToInt().coerceAtLeast(1)
 
 /**
  * Same decode as ContentResolver.getBitmap, with the receiver and argument swapped.
